The date filters only understand year, year-month, full date and full timestamp inputs. A value given to the hour ("2020-01-01 10") or to the minute ("2020-01-01 10:30") is left unpadded and gets a one-second window, so it matches almost nothing. The "between" form is also fragile. Both ends are padded by the lower end's precision, so "2020~2021-06" produces a broken upper bound. A value without "~" throws an array index error.

Hour and minute precision should work like the coarser ones. Each end of a range should follow its own precision. A single value given to "between" should cover its own period instead of failing. The literal and placeholder forms must stay in step.

Both date builders, getSqlForDate and getPreSqlForDate, start the same way for a String value. They take the length l of the raw input, pad it to a full date when l is 4 ("2020" becomes "2020-01-01") or 7 ("2020-01" becomes "2020-01-01"), and then branch on the symbol. The "=" branch turns the value into a half-open range: the lower bound is the padded value and the upper bound is the padded value plus one unit, while ">" and "<=" use only that upper bound. The two changeDate helpers pick that unit from the pre-padding length: 4 gives year, 7 month, 10 day, and anything else second.

The unit choice already hints at what is missing. Between a date and a full timestamp there are two common precisions people type: a date with the hour ("2020-01-01 10", 13 characters) and a date with hour and minute ("2020-01-01 10:30", 16 characters). Today neither is padded, and both fall into the "anything else" case. So "=" with "2020-01-01 10" produces field>='2020-01-01 10' and field<'2020-01-01 10' + interval 1 second. Even if the server accepts that partial time, the window is one second wide instead of one hour, and nearly every row inside that hour is missed.

The "between" branch has a different problem. It splits the already padded string on "~", takes the length of the first part, and pads both ends by that length. For "2020-01~2020-03" this works, because both ends share a precision. For "2020~2021-06" the first part has length 4, so the second becomes "2021-06-01-01" and the unit becomes year. The upper bound is then nonsense. The split also runs on the whole input after padding, so a seven-character range such as "20~2021" is first turned into "20~2021-01" before it is split. Finally, the existing comment admits that an input without "~" gives a one-element array and objs[1] throws.

I want one rule for every precision, used by both builders: pad the value by its own length and pick the interval by that same length. I am pulling the padding into a private static padDate. It handles 4 and 7 as today, pads 13 characters with ":00:00" and 16 with ":00", and returns anything else unchanged. I am also pulling the unit choice into intervalUnit, which extends the ladder with 13 for hour and 16 for minute and keeps year, month, day and the second fallback exactly as they are. Both changeDate overloads then append intervalUnit(dateLength) instead of repeating the if-chain, so the literal and placeholder forms cannot drift apart.

I considered keeping the inline if-chains and adding two more arms to each. That would mean four copies of the padding ladder, in getSqlForDate, getPreSqlForDate and both between branches, plus two copies of the unit ladder. The between bug came from exactly that kind of copying, so a single helper per rule is the better shape. I also considered merging getSqlForDate and getPreSqlForDate into one renderer with a flag for literal or placeholder. Their exact spacing differs from branch to branch, though: ">='" in one and ">= ? and " in the other, " '" against " ? ". Reproducing every existing string through one renderer would be fiddly and risks changing SQL text that works today, so I am leaving the branch bodies as they are.

For "between" I now split the raw, unpadded input. That stops the whole-string padding from ever touching a range. The lower end is objs[0], padded with padDate. The upper end is objs[1], padded on its own, and its length picks the interval. This is the right unit, because the range should run up to the end of the period the upper value names. "2020~2021-06" therefore becomes field >=  '2020-01-01' and field < '2021-06-01' + interval 1 month, which covers June 2021 inclusively, in line with how "<=" already moves the bound past the named period. "2020-01~2020-03" still gives '2020-01-01' and '2020-03-01' + interval 1 month, the same as today.

When there is no "~", the split gives a single element. Instead of indexing past it, I let the upper end default to the lower end. A lone "2020" under "between" then yields field >=  '2020-01-01' and field < '2020-01-01' + interval 1 year. That is the same range "=" produces, only with the between branch's spacing. An input of just "~" splits to an empty array in Java, because trailing empty strings are dropped. For that case I take the empty string for both ends. The result is an empty literal plus one second, which matches nothing sensible but no longer throws. I accept that, because there is no meaningful range to build from it.

In getPreSqlForDate the between branch keeps its two VARCHAR types and two values in the same order. The values become padDate(from) and padDate(to), and the placeholder fragment uses changeDate(to.length()). The count of "?" still equals the count of values, which the method's contract depends on. The "=", ">" and "<=" branches need no change beyond the shared padding at the top: obj is now padDate(raw) and l is raw.length(), exactly as before for lengths 4 and 7.

Other lengths keep their current behaviour. A ten-character date is not padded and still gets a day interval. A nineteen-character timestamp is not padded and still gets a second interval. The Date branch is untouched and still formats through formatDate. The catch-all branch for other symbols (such as "<" or ">=") now also sees the padded value for 13- and 16-character inputs. "< 2020-01-01 10" therefore compares against '2020-01-01 10:00:00', which is the same instant, written in full.

One behavioural change callers could notice: a 13- or 16-character string that is not a date-hour or date-minute would now get ":00:00" or ":00" appended. Before, it passed through verbatim. Those lengths have no other sensible date meaning in this code, and the 4 and 7 cases already make the same kind of assumption, so I am fine with it. I will describe the new lengths in the class header and in the helper comments, so the rule is written down once.

I also need to fix the comments that become false. The header says the upper bound adds "one year, month, day or second" and now needs hour and minute. The between comment says objs[1] throws without "~" and that both ends use the first part's length; neither is true any more. The changeDate comments list the old ladder. The padding comment in getSqlForDate gains an hour example so the new precision is documented where it is used.

Tests should pin down several cases for both builders. For "2020-01-01 10" under "=", the literal form should give field>='2020-01-01 10:00:00' and field<'2020-01-01 10:00:00' + interval 1 hour. The placeholder form should give " ? + interval 1 hour", with two identical padded values. For "2020-01-01 10:30" under "<=", the result should be field<'2020-01-01 10:30:00' + interval 1 minute. For "2020~2021-06" under "between", the expected lower and upper bounds are those described above, with unit month, and the placeholder form should give values ["2020-01-01", "2021-06-01"]. "2020" under "between" should no longer throw and should give a year window. Finally, "2020-01~2020-03" and a ten-character date must produce exactly the same text as today, to guard against regressions.

The factory only constructs the adapter and registers it under "GBaseAdapter", and no public signature changes here. The new helpers are private, and getSqlForDate and getPreSqlForDate keep their parameters and return shapes, so that registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds paging and date-filter SQL for GBase the same way the MySQL adapter does. Paging appends
- * "LIMIT ?,?" and binds the offset, then the row count. A date string is padded to a full date and
- * turned into a half-open range whose upper bound adds one year, month, day or second in SQL.
+ * "LIMIT ?,?" and binds the offset, then the row count. A date string is padded to a full date or
+ * date-time and turned into a half-open range whose upper bound adds one year, month, day, hour,
+ * minute or second in SQL, the unit following the precision of the value as given.
  * getSqlForDate writes escaped literals into the SQL, while getPreSqlForDate builds the same
  * shapes with placeholders plus matching type and value lists.
  */
@@ -75,33 +76,26 @@
 		} else if (obj instanceof String) {
 			// l is taken before padding, so the interval unit follows the input's precision:
 			// "2020" gives l 4, becomes '2020-01-01', and "=" yields field>='2020-01-01' and
-			// field<'2020-01-01' + interval 1 year.
-			int l = ((String) obj).length();
-			if (l == 4) {
-				obj = obj + "-01-01";
-			} else if (l == 7) {
-				obj = obj + "-01";
-			}
+			// field<'2020-01-01' + interval 1 year. "2020-01-01 10" gives l 13, becomes
+			// '2020-01-01 10:00:00' and spans one hour.
+			String raw = (String) obj;
+			int l = raw.length();
+			obj = padDate(raw);
 			if (symbol.equals("=")) {
 				sb.append(fieldName).append(">=").append("'").append(escapeLiteral(obj)).append("' and ");
 				sb.append(fieldName).append("<");
 				sb.append(changeDate(l, obj));
 			} else if (symbol.equals("between")) {
-				// Expects "from~to"; without "~" objs has one element and objs[1] throws. Both
-				// ends are padded by the first part's length, so "2020-01~2020-03" runs from
-				// '2020-01-01' to before '2020-03-01' + interval 1 month, covering March.
-				String[] objs = ((String) obj).split("~");
-				int len = objs[0].length();
-				if (len == 4) {
-					objs[0] = objs[0] + "-01-01";
-					objs[1] = objs[1] + "-01-01";
-				} else if (len == 7) {
-					objs[0] = objs[0] + "-01";
-					objs[1] = objs[1] + "-01";
-				}
-				sb.append(fieldName).append(" >= ").append(" '").append(escapeLiteral(objs[0]))
+				// Expects "from~to" and splits the unpadded input. Each end is padded by its own
+				// length and the interval follows the upper end, so "2020~2021-06" runs from
+				// '2020-01-01' to before '2021-06-01' + interval 1 month, covering June. Without
+				// "~" the single value stands for both ends and covers its own period.
+				String[] objs = raw.split("~");
+				String from = objs.length > 0 ? objs[0] : "";
+				String to = objs.length > 1 ? objs[1] : from;
+				sb.append(fieldName).append(" >= ").append(" '").append(escapeLiteral(padDate(from)))
 						.append("' and ").append(fieldName).append(" < ");
-				sb.append(changeDate(len, objs[1]));
+				sb.append(changeDate(to.length(), padDate(to)));
 			} else if (symbol.equals(">") || symbol.equals("<=")) {
 				// Moves the bound past the named period: "> 2020" becomes >= '2020-01-01' +
 				// interval 1 year, and "<= 2020" becomes < that point, so all of 2020 counts.
@@ -130,12 +124,9 @@
 			types.add(Types.VARCHAR);
 			values.add(formatDate((Date) obj));
 		} else if (obj instanceof String) {
-			int l = ((String) obj).length();
-			if (l == 4) {
-				obj = obj + "-01-01";
-			} else if (l == 7) {
-				obj = obj + "-01";
-			}
+			String raw = (String) obj;
+			int l = raw.length();
+			obj = padDate(raw);
 			if (symbol.equals("=")) {
 				sb.append(fieldName).append(">=").append(" ? and ");
 				sb.append(fieldName).append("<");
@@ -147,22 +138,18 @@
 				values.add(0,obj);
 				values.add(1,obj);
 			} else if (symbol.equals("between")) {
-				String[] objs = ((String) obj).split("~");
-				int len = objs[0].length();
-				if (len == 4) {
-					objs[0] = objs[0] + "-01-01";
-					objs[1] = objs[1] + "-01-01";
-				} else if (len == 7) {
-					objs[0] = objs[0] + "-01";
-					objs[1] = objs[1] + "-01";
-				}
+				// Same split and padding as getSqlForDate: each end by its own length, the
+				// interval by the upper end, and a lone value standing for both ends.
+				String[] objs = raw.split("~");
+				String from = objs.length > 0 ? objs[0] : "";
+				String to = objs.length > 1 ? objs[1] : from;
 				sb.append(fieldName).append(" >= ").append(" ? and ")
 						.append(fieldName).append(" < ");
-				sb.append(changeDate(len));
+				sb.append(changeDate(to.length()));
 				types.add(0,Types.VARCHAR);
 				types.add(1,Types.VARCHAR);
-				values.add(0,objs[0]);
-				values.add(1,objs[1]);
+				values.add(0,padDate(from));
+				values.add(1,padDate(to));
 			} else if (symbol.equals(">") || symbol.equals("<=")) {
 				if(symbol.equals(">")) symbol=">=";
 				else symbol="<";
@@ -183,22 +170,52 @@
 	}
 	
 	/**
-	 * Quotes the escaped value and adds one unit picked by the pre-padding length: 4 year, 7
-	 * month, 10 day, anything else second.
+	 * Quotes the escaped value and adds one unit picked by the pre-padding length, as chosen by
+	 * intervalUnit.
 	 */
 	private String changeDate(int dateLength, Object obj) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("'").append(escapeLiteral(obj)).append("' + interval 1 ");
+		sb.append(intervalUnit(dateLength));
+		return sb.toString();
+	}
+	
+	/**
+	 * Pads a partial value to a full date or date-time by its length: 4 (year) and 7
+	 * (year-month) become the first day, 13 (date and hour) gains ":00:00" and 16 (date, hour
+	 * and minute) gains ":00". Any other length is returned as given.
+	 */
+	private static String padDate(String value) {
+		int l = value.length();
+		if (l == 4) {
+			return value + "-01-01";
+		} else if (l == 7) {
+			return value + "-01";
+		} else if (l == 13) {
+			return value + ":00:00";
+		} else if (l == 16) {
+			return value + ":00";
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the interval unit for a pre-padding length: 4 year, 7 month, 10 day, 13 hour, 16
+	 * minute, anything else second.
+	 */
+	private static String intervalUnit(int dateLength) {
 		if (dateLength == 4) {
-			sb.append("year");
+			return "year";
 		} else if (dateLength == 7) {
-			sb.append("month");
+			return "month";
 		} else if (dateLength == 10) {
-			sb.append("day");
-		} else {
-			sb.append("second");
-		}
-		return sb.toString();
+			return "day";
+		} else if (dateLength == 13) {
+			return "hour";
+		} else if (dateLength == 16) {
+			return "minute";
+		}
+		return "second";
 	}
 	
 	/**
@@ -210,20 +227,12 @@
 	
 	/**
 	 * Picks the unit by the same length rule but leaves a "?" for the padded value, e.g. " ? +
-	 * interval 1 day" for a 10-character input.
+	 * interval 1 day" for a 10-character input or " ? + interval 1 hour" for a 13-character one.
 	 */
 	private String changeDate(int dateLength) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ? + interval 1 ");
-		if (dateLength == 4) {
-			sb.append("year");
-		} else if (dateLength == 7) {
-			sb.append("month");
-		} else if (dateLength == 10) {
-			sb.append("day");
-		} else {
-			sb.append("second");
-		}
+		sb.append(intervalUnit(dateLength));
 		return sb.toString();
 	}
 }
